Code that works with a dropped call-for-tenders record generically, such as mapping query columns or comparing records field by field, can only reach its ten properties through ten separate typed getters and setters. The only way to read callId is through an int getter, which fails on a record whose callId was never set. I want each property readable and writable by its field name, and still intercepted by an installed field handler exactly as the typed accessors are. callId should come back as a possibly null Integer. Unknown names and values of the wrong type should be rejected clearly.

Each of the ten properties has three layers. There is a private field, a public typed getter and setter, and a $javassist_read_/$javassist_write_ pair in between. The pair touches the field directly when getFieldHandler() returns null. Otherwise it hands the field's name, as a string literal such as "source" or "organizationId", to readObject or writeObject, together with the current value and, for writes, the new one. The handler therefore already identifies every property by name. The class itself offers no way to do the same, so a caller holding a property name has to write its own ten-way switch over the typed accessors.

The DAO builds a record from ten local variables with ten setter calls in a row. Anything else that moves values between this record and a generic source or sink has to repeat that sequence by hand. Every such copy is one more place to update if a property is added, and one more place where a property can be forgotten.

callId adds a second problem. It is stored and intercepted as Integer, but getCallId returns int and unboxes whatever $javassist_read_callId hands back. On a freshly constructed record with no handler, the field is null, so getCallId() throws a NullPointerException instead of reporting that no id is set. A handler that returns null for "callId" causes the same failure. The same holds in the other direction: the DAO's findByPrimaryKey takes an Integer, and setCallId(int) cannot store a null at all.

I want name-based access that reuses the existing read/write pairs rather than touching the fields. That way a handler sees a by-name read or write exactly as it sees a typed one. The other route would be reflection over the declared fields, for example via getDeclaredField. I reject it because it would bypass the $javassist_ pairs and therefore the handler. It would also expose $JAVASSIST_READ_WRITE_HANDLER as if it were a property. The whole point of the pairs is that every access of a persistent property passes through them. A plain dispatch on the name that calls the matching pair keeps that guarantee, and it lets the write side cast to the field's declared type.

The names need a single source. Today each pair spells its name twice, once in readObject and once in writeObject, and a comment on the source pair warns that the string must stay equal to the field name. With a by-name API there would be a third spelling in the dispatch. I will introduce one public constant per property, holding exactly the current literal, and use it in both handler calls and in the dispatch. The strings the handler receives do not change: "callId" is still "callId". Any handler keyed on these names keeps working. I will reword the comment on the source pair so it speaks of the constant rather than a literal. The callId comment, which says writeObject receives the name "callId", stays true as written.

Alongside the constants I will add an unmodifiable list of all ten names in declaration order, so generic code can iterate the properties without a second hand-kept list. That needs java.util.Arrays, Collections and List as imports next to the existing java.util.Date.

The read side returns Object and calls the matching $javassist_read_ method. For callId that method returns the Integer itself, so a record with no id gives null instead of throwing. For droppedDate it returns whatever the read pair returns. With no handler, that is the stored Date object itself, just as getDroppedDate does today. I am not adding defensive copies here, because the typed getter does not make them either. The two paths should agree.

The write side takes an Object and checks its type before calling the matching $javassist_write_ method. A helper verifies that a non-null value is an instance of the property's class, Integer, String or Date, and otherwise throws an IllegalArgumentException. The message names the property, the expected class and the actual class. Without that check, a wrong value would surface as a bare ClassCastException from the cast, which does not say which property was at fault. Null passes for every property, since all ten fields are reference types. This also gives callId a way to be cleared, which setCallId(int) does not. isInstance accepts subclasses, so a java.sql.Timestamp is taken for droppedDate. A Long for callId is rejected rather than narrowed, because silently converting numeric types would hide mapping mistakes.

Unknown names are rejected in both directions with an IllegalArgumentException that repeats the name. Matching is exact and case-sensitive, so "callid" is unknown. Because each branch calls equals on the constant, a null name simply matches nothing and falls through to the same exception instead of throwing a NullPointerException.

Take a record created with new CallForTendersDropped() and no handler. Today getCallId() throws a NullPointerException. With the new accessor, reading "callId" returns null. Writing "callId" with the Integer 12 goes through $javassist_write_callId, stores Integer 12, and afterwards getCallId() returns 12, the same result setCallId(12) gives now. Writing "name" with the Integer 5 throws an IllegalArgumentException stating that name expects java.lang.String but got java.lang.Integer, and the field stays unchanged.

With a handler installed, reading "source" by name calls readObject(this, "source", current value) and returns its result. That is exactly what getSource() does, because both go through $javassist_read_source. A write by name likewise stores writeObject's return value, not the argument, just like the typed setter. Setting or clearing the handler switches the by-name path between direct and intercepted access at the same moment as the typed path, since both consult getFieldHandler() on every call.

Nothing existing changes signature or behaviour. The typed getters and setters, the read/write pairs, and the getFieldHandler/setFieldHandler pair keep their names and bodies, apart from the literal-to-constant swap, which produces identical strings. The DAO's ten setter calls and its findByPrimaryKey(Integer) compile and behave as before. The new constants are static, so they add no per-instance state. They are not properties, so they neither pass through the handler nor count among the ten.

A test should cover several points. Every name in the list can be written and read back by name with no handler, and the by-name and typed reads agree. Reading "callId" on a new record gives null while getCallId() still throws. A recording handler receives the same name strings for a by-name access as for the typed one, and its return value is what gets stored or returned. Unknown, differently cased and null names raise IllegalArgumentException on both sides. A wrong value type raises IllegalArgumentException and leaves the field alone. Null values are accepted for all ten properties.

@@ -8,12 +8,36 @@
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callfortendersdropped;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 public class CallForTendersDropped implements FieldHandled {
+    /**
+     * Names under which each property is handed to the FieldHandler and accepted by the by-name
+     * accessors; each one equals the field it stands for.
+     */
+    public static final String PROPERTY_CALL_ID = "callId";
+    public static final String PROPERTY_SOURCE = "source";
+    public static final String PROPERTY_CALL_NUMBER = "callNumber";
+    public static final String PROPERTY_CA_ID = "caId";
+    public static final String PROPERTY_ORGANIZATION_ID = "organizationId";
+    public static final String PROPERTY_DEPARTMENT_ID = "departmentId";
+    public static final String PROPERTY_CONTRACT_TYPE = "contractType";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DROPPED_DATE = "droppedDate";
+    public static final String PROPERTY_USER_TIN = "userTin";
+    /**
+     * All ten property names, in declaration order.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CALL_ID, PROPERTY_SOURCE, PROPERTY_CALL_NUMBER, PROPERTY_CA_ID,
+            PROPERTY_ORGANIZATION_ID, PROPERTY_DEPARTMENT_ID, PROPERTY_CONTRACT_TYPE, PROPERTY_NAME,
+            PROPERTY_DROPPED_DATE, PROPERTY_USER_TIN));
     /**
      * Boxed, so the accessor pair can pass it to the handler as an object; the int-based getter
      * and setter convert at the boundary.
@@ -123,7 +147,7 @@
 		if (getFieldHandler() == null) {
 			return callId;
 		}
-		return (Integer) getFieldHandler().readObject(this, "callId", callId);
+		return (Integer) getFieldHandler().readObject(this, PROPERTY_CALL_ID, callId);
 	}
 	public void $javassist_write_callId(Integer callId) {
 		if (getFieldHandler() == null) {
@@ -132,30 +156,32 @@
 		}
 		// writeObject receives the name "callId", the old value and the new one; the field is set
 		// to its return value, not to the argument.
-		this.callId = (Integer) getFieldHandler().writeObject(this, "callId", this.callId, callId);
+		this.callId = (Integer) getFieldHandler()
+				.writeObject(this, PROPERTY_CALL_ID, this.callId, callId);
 	}
 	public String $javassist_read_source() {
 		String source = this.source;
 		if (getFieldHandler() == null) {
 			return source;
 		}
-		return (String) getFieldHandler().readObject(this, "source", source);
+		return (String) getFieldHandler().readObject(this, PROPERTY_SOURCE, source);
 	}
 	public void $javassist_write_source(String source) {
 		if (getFieldHandler() == null) {
 			this.source = source;
 			return;
 		}
-		// The name string must stay equal to the field name, since it is how the handler is told
-		// which property is being written.
-		this.source = (String) getFieldHandler().writeObject(this, "source", this.source, source);
+		// Each PROPERTY_ constant must stay equal to its field name, since it is how the handler is
+		// told which property is being written.
+		this.source = (String) getFieldHandler()
+				.writeObject(this, PROPERTY_SOURCE, this.source, source);
 	}
 	public String $javassist_read_callNumber() {
 		String callNumber = this.callNumber;
 		if (getFieldHandler() == null) {
 			return callNumber;
 		}
-		return (String) getFieldHandler().readObject(this, "callNumber", callNumber);
+		return (String) getFieldHandler().readObject(this, PROPERTY_CALL_NUMBER, callNumber);
 	}
 	public void $javassist_write_callNumber(String callNumber) {
 		if (getFieldHandler() == null) {
@@ -165,21 +191,21 @@
 		// As for every property, the null check comes first, so with a handler present the field
 		// is assigned once, from writeObject's result.
 		this.callNumber = (String) getFieldHandler()
-				.writeObject(this, "callNumber", this.callNumber, callNumber);
+				.writeObject(this, PROPERTY_CALL_NUMBER, this.callNumber, callNumber);
 	}
 	public String $javassist_read_caId() {
 		String caId = this.caId;
 		if (getFieldHandler() == null) {
 			return caId;
 		}
-		return (String) getFieldHandler().readObject(this, "caId", caId);
+		return (String) getFieldHandler().readObject(this, PROPERTY_CA_ID, caId);
 	}
 	public void $javassist_write_caId(String caId) {
 		if (getFieldHandler() == null) {
 			this.caId = caId;
 			return;
 		}
-		this.caId = (String) getFieldHandler().writeObject(this, "caId", this.caId, caId);
+		this.caId = (String) getFieldHandler().writeObject(this, PROPERTY_CA_ID, this.caId, caId);
 	}
 	public String $javassist_read_organizationId() {
 		String organizationId = this.organizationId;
@@ -188,7 +214,7 @@
 		}
 		// readObject's result replaces the stored organizationId as the getter's return value; the
 		// field itself is left unchanged by a read.
-		return (String) getFieldHandler().readObject(this, "organizationId", organizationId);
+		return (String) getFieldHandler().readObject(this, PROPERTY_ORGANIZATION_ID, organizationId);
 	}
 	public void $javassist_write_organizationId(String organizationId) {
 		if (getFieldHandler() == null) {
@@ -196,14 +222,14 @@
 			return;
 		}
 		this.organizationId = (String) getFieldHandler()
-				.writeObject(this, "organizationId", this.organizationId, organizationId);
+				.writeObject(this, PROPERTY_ORGANIZATION_ID, this.organizationId, organizationId);
 	}
 	public String $javassist_read_departmentId() {
 		String departmentId = this.departmentId;
 		if (getFieldHandler() == null) {
 			return departmentId;
 		}
-		return (String) getFieldHandler().readObject(this, "departmentId", departmentId);
+		return (String) getFieldHandler().readObject(this, PROPERTY_DEPARTMENT_ID, departmentId);
 	}
 	public void $javassist_write_departmentId(String departmentId) {
 		if (getFieldHandler() == null) {
@@ -211,14 +237,14 @@
 			return;
 		}
 		this.departmentId = (String) getFieldHandler()
-				.writeObject(this, "departmentId", this.departmentId, departmentId);
+				.writeObject(this, PROPERTY_DEPARTMENT_ID, this.departmentId, departmentId);
 	}
 	public String $javassist_read_contractType() {
 		String contractType = this.contractType;
 		if (getFieldHandler() == null) {
 			return contractType;
 		}
-		return (String) getFieldHandler().readObject(this, "contractType", contractType);
+		return (String) getFieldHandler().readObject(this, PROPERTY_CONTRACT_TYPE, contractType);
 	}
 	public void $javassist_write_contractType(String contractType) {
 		if (getFieldHandler() == null) {
@@ -226,21 +252,21 @@
 			return;
 		}
 		this.contractType = (String) getFieldHandler()
-				.writeObject(this, "contractType", this.contractType, contractType);
+				.writeObject(this, PROPERTY_CONTRACT_TYPE, this.contractType, contractType);
 	}
 	public String $javassist_read_name() {
 		String name = this.name;
 		if (getFieldHandler() == null) {
 			return name;
 		}
-		return (String) getFieldHandler().readObject(this, "name", name);
+		return (String) getFieldHandler().readObject(this, PROPERTY_NAME, name);
 	}
 	public void $javassist_write_name(String name) {
 		if (getFieldHandler() == null) {
 			this.name = name;
 			return;
 		}
-		this.name = (String) getFieldHandler().writeObject(this, "name", this.name, name);
+		this.name = (String) getFieldHandler().writeObject(this, PROPERTY_NAME, this.name, name);
 	}
 	public Date $javassist_read_droppedDate() {
 		Date droppedDate = this.droppedDate;
@@ -249,7 +275,7 @@
 		}
 		// The handler's object is cast to Date, so a handler returning another type for
 		// "droppedDate" fails here with ClassCastException.
-		return (Date) getFieldHandler().readObject(this, "droppedDate", droppedDate);
+		return (Date) getFieldHandler().readObject(this, PROPERTY_DROPPED_DATE, droppedDate);
 	}
 	public void $javassist_write_droppedDate(Date droppedDate) {
 		if (getFieldHandler() == null) {
@@ -258,14 +284,14 @@
 		}
 		// With no handler, a null argument is stored as null; no default date is substituted.
 		this.droppedDate = (Date) getFieldHandler()
-				.writeObject(this, "droppedDate", this.droppedDate, droppedDate);
+				.writeObject(this, PROPERTY_DROPPED_DATE, this.droppedDate, droppedDate);
 	}
 	public String $javassist_read_userTin() {
 		String userTin = this.userTin;
 		if (getFieldHandler() == null) {
 			return userTin;
 		}
-		return (String) getFieldHandler().readObject(this, "userTin", userTin);
+		return (String) getFieldHandler().readObject(this, PROPERTY_USER_TIN, userTin);
 	}
 	public void $javassist_write_userTin(String userTin) {
 		if (getFieldHandler() == null) {
@@ -275,7 +301,101 @@
 		// Last pair of the ten: like the others, it stores the handler's result for "userTin" when
 		// a handler is present.
 		this.userTin = (String) getFieldHandler()
-				.writeObject(this, "userTin", this.userTin, userTin);
+				.writeObject(this, PROPERTY_USER_TIN, this.userTin, userTin);
+	}
+
+	/**
+	 * Reads a property by its field name through the same $javassist_read_ method as its getter,
+	 * so an installed FieldHandler intercepts the read. callId comes back as the stored Integer,
+	 * which may be null, instead of being unboxed.
+	 */
+	public Object getProperty(String property) {
+		if (PROPERTY_CALL_ID.equals(property)) {
+			return $javassist_read_callId();
+		}
+		if (PROPERTY_SOURCE.equals(property)) {
+			return $javassist_read_source();
+		}
+		if (PROPERTY_CALL_NUMBER.equals(property)) {
+			return $javassist_read_callNumber();
+		}
+		if (PROPERTY_CA_ID.equals(property)) {
+			return $javassist_read_caId();
+		}
+		if (PROPERTY_ORGANIZATION_ID.equals(property)) {
+			return $javassist_read_organizationId();
+		}
+		if (PROPERTY_DEPARTMENT_ID.equals(property)) {
+			return $javassist_read_departmentId();
+		}
+		if (PROPERTY_CONTRACT_TYPE.equals(property)) {
+			return $javassist_read_contractType();
+		}
+		if (PROPERTY_NAME.equals(property)) {
+			return $javassist_read_name();
+		}
+		if (PROPERTY_DROPPED_DATE.equals(property)) {
+			return $javassist_read_droppedDate();
+		}
+		if (PROPERTY_USER_TIN.equals(property)) {
+			return $javassist_read_userTin();
+		}
+		throw new IllegalArgumentException("Unknown property of CallForTendersDropped: " + property);
+	}
+	/**
+	 * Writes a property by its field name through the same $javassist_write_ method as its setter.
+	 * The value must be null or of the field's type (Integer for callId, Date for droppedDate,
+	 * String otherwise); anything else is rejected before the field or the handler is touched.
+	 */
+	public void setProperty(String property, Object value) {
+		if (PROPERTY_CALL_ID.equals(property)) {
+			$javassist_write_callId(propertyValue(property, value, Integer.class));
+			return;
+		}
+		if (PROPERTY_SOURCE.equals(property)) {
+			$javassist_write_source(propertyValue(property, value, String.class));
+			return;
+		}
+		if (PROPERTY_CALL_NUMBER.equals(property)) {
+			$javassist_write_callNumber(propertyValue(property, value, String.class));
+			return;
+		}
+		if (PROPERTY_CA_ID.equals(property)) {
+			$javassist_write_caId(propertyValue(property, value, String.class));
+			return;
+		}
+		if (PROPERTY_ORGANIZATION_ID.equals(property)) {
+			$javassist_write_organizationId(propertyValue(property, value, String.class));
+			return;
+		}
+		if (PROPERTY_DEPARTMENT_ID.equals(property)) {
+			$javassist_write_departmentId(propertyValue(property, value, String.class));
+			return;
+		}
+		if (PROPERTY_CONTRACT_TYPE.equals(property)) {
+			$javassist_write_contractType(propertyValue(property, value, String.class));
+			return;
+		}
+		if (PROPERTY_NAME.equals(property)) {
+			$javassist_write_name(propertyValue(property, value, String.class));
+			return;
+		}
+		if (PROPERTY_DROPPED_DATE.equals(property)) {
+			$javassist_write_droppedDate(propertyValue(property, value, Date.class));
+			return;
+		}
+		if (PROPERTY_USER_TIN.equals(property)) {
+			$javassist_write_userTin(propertyValue(property, value, String.class));
+			return;
+		}
+		throw new IllegalArgumentException("Unknown property of CallForTendersDropped: " + property);
+	}
+	private static <T> T propertyValue(String property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + property + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 }
